The form page's start-up chain is a one-way sequence of timeouts that cannot be repeated or controlled. If form scripts call the module-data loader again, the show action runs again and the scheduled action is set up a second time: its saved units are duplicated and a second timer loop starts. A failed or unparsable data response hides the progress layer but never shows the form. The schedule cannot be stopped or restarted, keeps going until the page dies, and ends silently if one run throws. Data reloads should be safe, and failures should still show the form. Form scripts need stopPageQuartz and startPageQuartz, and leaving the page should stop the schedule.

The page script runs as a chain. Body onload calls pageDataLoadOver. If the form has module data, that calls loadModuleDataAtForm. Otherwise it calls showWorkFormPage and sets a 300 ms timeout for pageShowLoadOver. The data callback ends the same way, with showWorkFormPage followed by setTimeout(pageShowLoadOver,300). pageShowLoadOver runs the upper or lower show action and then sets a timeout for pageActionLoadOver. That function reads the call-quartz settings, copies the action's unit list into quartzUnitList, and starts executeQuartzTask. Every step trusts that it is reached exactly once, in order.

That trust breaks as soon as loadModuleDataAtForm runs a second time, and it is a plain global function that any form script can call to refresh values. The second response again queues pageShowLoadOver. So the show action runs again and pageActionLoadOver runs again. That pushes the action's units onto quartzUnitList a second time, because the list is never cleared, and it starts a second setTimeout loop alongside the first. Take a form whose quartz action has two units, a count of 0, a delay of 5 and a period of 60. After one refresh, quartzUnitList holds four entries. Two loops each run the action every 60 seconds, and every run restores the action to four units instead of two.

The data callback is also fragile. It calls hideProgressLayout and then evaluates the response text directly with eval. A status other than 200, for example an error page, or an empty body makes that eval throw inside onreadystatechange. showWorkFormPage is never reached, so the progress layer disappears and the form stays blank. Nothing records that the load failed.

The schedule has no handle at all. Every setTimeout result is thrown away, so nothing can cancel it. executeClickActionObject is called bare, so an exception thrown in one run leaves executeQuartzTask before it schedules the next run, and the schedule dies quietly. With a count of 0, which means forever, a single bad run ends the schedule without any trace.

I want the chain to run its one-time parts once, whatever happens to the data loader. A small queueing function owns the setTimeout(pageShowLoadOver,300) call and sets pageShowQueued the first time it is used. Both the no-data path in pageDataLoadOver and the data callback call it. The first call queues the show step as before, and later calls return at once. A refresh therefore redraws the form with the new values but does not rerun the show action or set up the schedule again. I considered guarding pageShowLoadOver itself. Guarding at the point where the step is queued is better, because it also covers a reload whose answer arrives during the 300 ms before the queued step has run.

For the loader, I keep the outer check on workFormObject.moduleData.length. The body keeps its indentation, and the Java loop that bakes request pairs into paraMap stays as it is. Inside that check, a moduleDataLoading flag refuses a second request while one is still in flight. The function now returns true when it sends a request and false when it does not, so a calling script can tell the difference. The callback clears the flag. It evaluates the response only when the status is 200, and inside try/catch. It fills the views only when the result is non-null and has a length. Otherwise it sets moduleDataFailed and leaves the views with their current values. In both cases it calls showWorkFormPage and then the queueing function. An empty 200 body or a 500 page now gives a shown form with moduleDataFailed true, instead of a thrown exception and a blank page.

The matching loop that copies MV into each child whose cellKeyValue equals MK moves into its own function. The success branch calls it, and the logic is unchanged: first match wins, and unmatched views keep their value. Redrawing after a refresh relies on showWorkFormPage probably rebuilding the view from the children's values. It is already called exactly this way after the first load, so I am not asking anything new of it.

On the schedule side, pageActionLoadOver keeps its three early returns and its conversion from seconds to milliseconds. It clears quartzUnitList before copying, so even a direct second call cannot double the units. It then marks the schedule as prepared and hands over to startPageQuartz rather than calling setTimeout itself. startPageQuartz refuses to run until the schedule is prepared. Otherwise it stops any pending timer, bumps a run id, marks the schedule running, resets currQuartzCount and keeps the timer handle. stopPageQuartz clears the running flag and the handle. isPageQuartzRunning reports the flag. Form scripts can call these three by name to pause, resume or inspect the schedule.

executeQuartzTask records the run id it started with. It restores the units as before, then runs the action inside try/catch and keeps any error in quartzLastError. After the action, it checks whether the schedule is still running under the same run id. The action itself may have called stopPageQuartz or startPageQuartz. In that case this run stops quietly and does not touch currQuartzCount, so a restart from inside the action really starts counting from zero. Without the run id, such a restart would be followed by this run's increment and a second timer. When the count is reached, the running flag is cleared, so isPageQuartzRunning becomes false once a finite schedule has finished.

The count semantics stay the same. A count of zero or less repeats forever. With a count of 3, a delay of 5 and a period of 60, the action still runs at 5000 ms, 65000 ms and 125000 ms and then stops. The only difference is that a throwing run no longer cuts the sequence short.

The body tag gains onunload="stopPageQuartz();", so a page that is navigated away from cancels its pending timer instead of leaving the next run scheduled. stopPageQuartz is safe to call when nothing was ever prepared, because it only clears a flag and a possibly null handle.

Nothing on the Java side changes in meaning. The form lookup, the last-modify flag, the baked paraMap pairs and both escape helpers stay as they are. So do the URLs of the included scripts and the post body sent to YxrHttpDeveloperFullRecord. The comments that describe the chain need updating. The header comment, the one on pageDataLoadOver, the one on the loader ("goes on exactly as the no-data path does" is no longer true on a refresh), the one on the quartz state, and the one on copying units all have to match the new behaviour.

A browser test should cover several cases. Calling loadModuleDataAtForm twice after start-up must leave quartzUnitList at the action's unit count, run the show action once, and keep a single timer. A 500 response or an empty body must still show the form and set moduleDataFailed. An action that throws on its first run must not stop a schedule with count 3 from running three times. Calling stopPageQuartz from inside the quartz action must end the loop. Calling startPageQuartz from inside it must restart the count without adding a timer. Finally, unloading the page must clear the pending timeout.

@@ -4,7 +4,9 @@
  * configured product uuid, so the flag and the content describe the same form. The page pulls the
  * form definition from YxrHttpDeveloperFormJson and six widget script groups from
  * YxrHttpDeveloperJavaScript. Body onload then starts a chain: an optional data fetch, the form
- * display, the show action, and finally a repeating scheduled action. Request values reach the
+ * display, the show action, and finally a repeating scheduled action. The chain runs the show
+ * action and sets up the schedule once; afterwards form scripts may load the module data again
+ * and stop or restart the schedule, and body onunload stops it. Request values reach the
  * page only through the two escape helpers or as a fixed true/false.
  */
 package com.galvolor.http.server.html.developer;
@@ -112,8 +114,22 @@
         formSb.append("<script language=\"javascript\">\n");
         formSb.append("var tmpViewMap=new hashMap();\n");
         formSb.append("var tmpViewUuid=null;\n");
+        // pageShowQueued turns true the first time pageShowLoadOver is queued, so the show action
+        // and the schedule set-up run once however often the module data is loaded.
+        // moduleDataLoading refuses a second data request while one is in flight, and
+        // moduleDataFailed tells scripts whether the last data load could be applied.
+        formSb.append("var pageShowQueued=false;\n");
+        formSb.append("var moduleDataLoading=false;\n");
+        formSb.append("var moduleDataFailed=false;\n");
+        formSb.append("function queuePageShowLoadOver(){\n");
+        formSb.append("    if(pageShowQueued){\n");
+        formSb.append("        return;\n");
+        formSb.append("    }\n");
+        formSb.append("    pageShowQueued=true;\n");
+        formSb.append("    setTimeout(pageShowLoadOver,300);\n");
+        formSb.append("}\n");
         // Runs from body onload. It records this form as root on the top window if none is set,
-        // then either fetches module data first or shows the form at once and runs
+        // then either fetches module data first or shows the form at once and queues
         // pageShowLoadOver 300 ms later.
         formSb.append("function pageDataLoadOver(){\n");
         formSb.append("    windowWidth=top.document.body.clientWidth;\n");
@@ -131,13 +147,19 @@
         formSb.append("        return;\n");
         formSb.append("    }\n");
         formSb.append("    showWorkFormPage();\n");
-        formSb.append("    setTimeout(pageShowLoadOver,300);\n");
+        formSb.append("    queuePageShowLoadOver();\n");
         formSb.append("}\n");
         // Posts moduleDataUuid plus every pair in the script's paraMap to
-        // YxrHttpDeveloperFullRecord, then fills matching child views and goes on exactly as the
-        // no-data path does.
+        // YxrHttpDeveloperFullRecord, then fills matching child views and shows the form. The
+        // first load goes on as the no-data path does; a later call from a form script only
+        // refreshes the values. It returns true when a request was sent and false when the form
+        // has no module data or a request is still in flight.
         formSb.append("function loadModuleDataAtForm(){\n");
         formSb.append("    if(workFormObject.moduleData.length>0){\n");
+        formSb.append("        if(moduleDataLoading){\n");
+        formSb.append("            return false;\n");
+        formSb.append("        }\n");
+        formSb.append("        moduleDataLoading=true;\n");
         formSb.append("        showProgressLayout('提示','正在查询数据......');\n");
         formSb.append("        var dataPost='';\n");
         formSb.append("        dataPost=dataPost+'moduleDataUuid='+workFormObject.moduleData;\n");
@@ -181,26 +203,46 @@
         formSb.append("        dataAjax.onreadystatechange=function(){\n");
         formSb.append("            if(dataAjax.readyState==4){\n");
         formSb.append("                hideProgressLayout();\n");
-        formSb.append("                var responseText=dataAjax.responseText;\n");
-        // The response is evaluated as an array of objects with MK and MV; each child view takes
-        // the MV of the first entry whose MK equals its cellKeyValue, and views with no match keep
-        // their value.
-        formSb.append("                var responseObject=eval('('+responseText+')');\n");
-        formSb.append("                var allChildren=getAllChildrenView();\n");
-        formSb.append("                for(var i=0;i<allChildren.length;i++){\n");
-        formSb.append("                    for(var j=0;j<responseObject.length;j++){\n");
-        formSb.append("                        if(responseObject[j].MK==allChildren[i].cellKeyValue){\n");
-        formSb.append("                            allChildren[i].viewValue=responseObject[j].MV;\n");
-        formSb.append("                            break;\n");
-        formSb.append("                        }\n");
+        formSb.append("                moduleDataLoading=false;\n");
+        // The response is evaluated as an array of objects with MK and MV. A status other than
+        // 200, text that does not evaluate, or a result without a length counts as a failure:
+        // moduleDataFailed turns true and the views keep their values, but the form is still
+        // shown so the page never stays blank.
+        formSb.append("                var responseObject=null;\n");
+        formSb.append("                if(dataAjax.status==200){\n");
+        formSb.append("                    try{\n");
+        formSb.append("                        responseObject=eval('('+dataAjax.responseText+')');\n");
+        formSb.append("                    }catch(e){\n");
+        formSb.append("                        responseObject=null;\n");
         formSb.append("                    }\n");
         formSb.append("                }\n");
+        formSb.append("                if(responseObject!=null && responseObject.length!=null){\n");
+        formSb.append("                    moduleDataFailed=false;\n");
+        formSb.append("                    fillModuleDataValues(responseObject);\n");
+        formSb.append("                }else{\n");
+        formSb.append("                    moduleDataFailed=true;\n");
+        formSb.append("                }\n");
         formSb.append("                showWorkFormPage();\n");
-        formSb.append("                setTimeout(pageShowLoadOver,300);\n");
+        formSb.append("                queuePageShowLoadOver();\n");
         formSb.append("            }\n");
         formSb.append("        }\n");
         formSb.append("        dataAjax.open('POST',dataUrls,true);\n");
         formSb.append("        dataAjax.send(dataPost);\n");
+        formSb.append("        return true;\n");
+        formSb.append("    }\n");
+        formSb.append("    return false;\n");
+        formSb.append("}\n");
+        // Each child view takes the MV of the first entry whose MK equals its cellKeyValue, and
+        // views with no match keep their value.
+        formSb.append("function fillModuleDataValues(responseObject){\n");
+        formSb.append("    var allChildren=getAllChildrenView();\n");
+        formSb.append("    for(var i=0;i<allChildren.length;i++){\n");
+        formSb.append("        for(var j=0;j<responseObject.length;j++){\n");
+        formSb.append("            if(responseObject[j].MK==allChildren[i].cellKeyValue){\n");
+        formSb.append("                allChildren[i].viewValue=responseObject[j].MV;\n");
+        formSb.append("                break;\n");
+        formSb.append("            }\n");
+        formSb.append("        }\n");
         formSb.append("    }\n");
         formSb.append("}\n");
         // Runs the upper or lower show action, as isUpperView picks, when needActionExecute
@@ -218,12 +260,20 @@
         formSb.append("    setTimeout(pageActionLoadOver,300);\n");
         formSb.append("}\n");
         // State that pageActionLoadOver fills in and that executeQuartzTask reads on every run.
+        // quartzPrepared marks a finished set-up, quartzRunning and quartzTimerId track the
+        // pending run, quartzRunId changes on every start so a run can tell it was replaced, and
+        // quartzLastError keeps the error of the last run, or null when it succeeded.
         formSb.append("var quartzDelayTime=0;\n");
         formSb.append("var quartzPeriod=0;\n");
         formSb.append("var quartzAction=0;\n");
         formSb.append("var quartzUnitList=new Array();\n");
         formSb.append("var callQuartzCount=0;\n");
         formSb.append("var currQuartzCount=0;\n");
+        formSb.append("var quartzPrepared=false;\n");
+        formSb.append("var quartzRunning=false;\n");
+        formSb.append("var quartzRunId=0;\n");
+        formSb.append("var quartzTimerId=null;\n");
+        formSb.append("var quartzLastError=null;\n");
         formSb.append("function pageActionLoadOver(){\n");
         formSb.append("    var pageCallQuartz=null;\n");
         formSb.append("    if(isUpperView){\n");
@@ -248,34 +298,79 @@
         // 5 and 60 become 5000 and 60000.
         formSb.append("    quartzDelayTime=pageCallQuartz.quartzDelayTime*1000;\n");
         formSb.append("    quartzPeriod=pageCallQuartz.quartzPeriod*1000;\n");
-        formSb.append("    currQuartzCount=0;\n");
-        // The unit list is copied once so every run can restore it first.
+        // The unit list is saved once per set-up so every run can restore it first; it is
+        // cleared before copying so a repeated set-up never saves the units twice.
+        formSb.append("    quartzUnitList.splice(0,quartzUnitList.length);\n");
         formSb.append("    for(var i=0;i<quartzAction.actionUnitList.length;i++){\n");
         formSb.append("        quartzUnitList.push(quartzAction.actionUnitList[i]);\n");
         formSb.append("    }\n");
-        formSb.append("    setTimeout(executeQuartzTask,quartzDelayTime);\n");
+        formSb.append("    quartzPrepared=true;\n");
+        formSb.append("    startPageQuartz();\n");
+        formSb.append("}\n");
+        // Form scripts may call startPageQuartz and stopPageQuartz. Starting needs a finished
+        // set-up, cancels any pending run, resets the run count and waits the delay again; it
+        // returns false when the form has no scheduled action to start.
+        formSb.append("function startPageQuartz(){\n");
+        formSb.append("    if(quartzPrepared==false){\n");
+        formSb.append("        return false;\n");
+        formSb.append("    }\n");
+        formSb.append("    stopPageQuartz();\n");
+        formSb.append("    quartzRunId++;\n");
+        formSb.append("    quartzRunning=true;\n");
+        formSb.append("    currQuartzCount=0;\n");
+        formSb.append("    quartzTimerId=setTimeout(executeQuartzTask,quartzDelayTime);\n");
+        formSb.append("    return true;\n");
+        formSb.append("}\n");
+        formSb.append("function stopPageQuartz(){\n");
+        formSb.append("    quartzRunning=false;\n");
+        formSb.append("    if(quartzTimerId!=null){\n");
+        formSb.append("        clearTimeout(quartzTimerId);\n");
+        formSb.append("        quartzTimerId=null;\n");
+        formSb.append("    }\n");
+        formSb.append("}\n");
+        formSb.append("function isPageQuartzRunning(){\n");
+        formSb.append("    return quartzRunning;\n");
         formSb.append("}\n");
         formSb.append("function executeQuartzTask(){\n");
+        formSb.append("    var runId=quartzRunId;\n");
+        formSb.append("    quartzTimerId=null;\n");
+        formSb.append("    if(quartzRunning==false){\n");
+        formSb.append("        return;\n");
+        formSb.append("    }\n");
         // Refills actionUnitList from the saved copy, so each run starts from the same units
         // whatever the previous run left in the list.
         formSb.append("    quartzAction.actionUnitList.splice(0,quartzAction.actionUnitList.length);\n");
         formSb.append("    for(var i=0;i<quartzUnitList.length;i++){\n");
         formSb.append("        quartzAction.actionUnitList.push(quartzUnitList[i]);\n");
         formSb.append("    }\n");
-        formSb.append("    executeClickActionObject(quartzAction);\n");
+        // An error thrown by the action is kept in quartzLastError instead of ending the
+        // schedule.
+        formSb.append("    try{\n");
+        formSb.append("        executeClickActionObject(quartzAction);\n");
+        formSb.append("        quartzLastError=null;\n");
+        formSb.append("    }catch(e){\n");
+        formSb.append("        quartzLastError=e;\n");
+        formSb.append("    }\n");
+        // The action may stop or restart the schedule itself; then this run hands over and
+        // leaves the count and the timer to the new state.
+        formSb.append("    if(quartzRunning==false || runId!=quartzRunId){\n");
+        formSb.append("        return;\n");
+        formSb.append("    }\n");
         formSb.append("    currQuartzCount++;\n");
         // A count of zero or less repeats forever; with a count of 3 the action runs at delay,
         // delay+period and delay+2*period, then stops.
         formSb.append("    if(callQuartzCount>0 && currQuartzCount>=callQuartzCount){\n");
-        formSb.append("        return;\n");
-        formSb.append("    }\n");
-        formSb.append("    setTimeout(executeQuartzTask,quartzPeriod);\n");
+        formSb.append("        quartzRunning=false;\n");
+        formSb.append("        return;\n");
+        formSb.append("    }\n");
+        formSb.append("    quartzTimerId=setTimeout(executeQuartzTask,quartzPeriod);\n");
         formSb.append("}\n");
         formSb.append("</script>\n");
         formSb.append("</head>\n");
         // onload fires only after the body and every script above have loaded, so workFormObject
         // and the widget functions exist when the chain starts.
-        formSb.append("<body id=\"IndexPageId\" style=\"overflow:hidden;background-color:white;\" onload=\"pageDataLoadOver();\">\n");
+        // onunload cancels a pending scheduled run when the page is left.
+        formSb.append("<body id=\"IndexPageId\" style=\"overflow:hidden;background-color:white;\" onload=\"pageDataLoadOver();\" onunload=\"stopPageQuartz();\">\n");
         // Containers parked at negative offsets stay off screen until positioned; hideDivId and
         // fileUploadDivId start with display:none.
         formSb.append("<div id=\"hideDivId\" style=\"position:absolute;border:0px solid lightgray;display:none;\"></div>\n");
